The carport-area-code lookup has two problems with the request URL. Sending the same request object twice breaks the second call: the first call overwrites the request's URL with the prefixed one, and the second call cuts the first eight characters off that already-prefixed URL and prefixes it again. The fixed eight-character cut also assumes an "https://" scheme. A URL starting with "http://" loses its first host character, and a short URL fails with a generic system error.

The request should be reusable and its URL left as the caller set it. Both schemes should yield the correct address.

Right now the method builds the address by concatenating the configured prefix URL with `getUrl().substring(8)`. It stores the result on the request with `setUrl` before creating the `IccClient` and calling `doAction`. The request object is the caller's own, and nothing ever puts the old URL back, so the rewrite outlives the call.

That causes trouble whenever a caller keeps a request and sends it again, for example in a retry loop or a periodic poll. Take a URL of "https://a/b" and a prefix of "https://p". The first call sends to "https://pa/b", since `substring(8)` of "https://a/b" is "a/b". The request now holds "https://pa/b". On the second call, `substring(8)` of that is "pa/b", so the request goes to "https://ppa/b". Every later call adds another copy of the prefix's tail. The class comment says one SDK instance can serve any number of requests, but in practice a request can be served only once.

The hard-coded 8 is a second, smaller fault. It equals the length of "https://". For "http://a/b" the scheme is seven characters, so `substring(8)` returns "/b" and the host character is lost. For a URL shorter than eight characters, `substring` throws `StringIndexOutOfBoundsException`. The generic catch turns that into the shared system error, which says nothing about the real cause.

I see two ways to fix the reuse problem. One is to detect that the URL already starts with the prefix and skip the rewrite. That is fragile, because it depends on comparing strings that may legitimately share characters. The other is to treat the rewritten URL as borrowed for this one call. I choose the second. I remember the original URL just before rewriting it and put it back in a `finally` block, so it is restored whether `doAction` succeeds, throws a `BusinessException`, or throws anything else. The restore runs only when `originalUrl` is non-null. If the request itself is null, or if `valid()` or `businessValid()` fails, the URL was never touched and there is nothing to restore. Both of those cases still reach the same catch blocks as today. The early-exit comment on the two checks stays true.

For the scheme, I replace the fixed offset with a small private helper. It finds "://" and keeps everything after it. For "https://" the offset is 5 + 3 = 8, which is exactly what `substring(8)` gives today, so every https URL produces the same address as before. For "http://a/b" the helper returns "a/b" instead of "/b". A URL with no scheme at all is returned unchanged, so it is appended whole rather than chopped or rejected with a system error. If `getUrl()` returns null, the helper throws a `NullPointerException`, just as `substring` does now. That still ends up in the generic catch with the system error code, and since `originalUrl` is then null, the `finally` block does nothing.

Nothing that callers see on the success path changes for https URLs. The existing usage builds a fresh request, calls the SDK once, and reads `getData().getCarportAreaCodes()` from the response. It sends to the same address and gets the same response as today. The only visible differences are that the request's URL now keeps its original value after the call, and that http and scheme-less URLs resolve correctly. No response field, error code, message, or log text changes.

A test should send one request object twice and check that both calls see the same resolved address. It should also check that `getUrl()` returns the original value after a successful call and after a call that fails inside `doAction`. A further case should cover an "http://" URL resolving with its host intact, and one more should confirm that an https URL still resolves exactly as before.

@@ -32,13 +32,17 @@
     public ExistCarportAreaCodeGetResponse existCarportAreaCodeGet(ExistCarportAreaCodeGetRequest existCarportAreaCodeGetRequest)
     {
         ExistCarportAreaCodeGetResponse existCarportAreaCodeGetResponse = null;
+        // The request's own URL is only borrowed for this call and put back afterwards, so the same
+        // request object can be sent again without its URL being rewritten a second time.
+        String originalUrl = null;
         try
         {
             // The two checks run in this order, and a failure in either skips the URL rewrite and
             // the remote call.
             existCarportAreaCodeGetRequest.valid();
             existCarportAreaCodeGetRequest.businessValid();
-            existCarportAreaCodeGetRequest.setUrl(existCarportAreaCodeGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+existCarportAreaCodeGetRequest.getUrl().substring(8));
+            originalUrl = existCarportAreaCodeGetRequest.getUrl();
+            existCarportAreaCodeGetRequest.setUrl(existCarportAreaCodeGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+stripScheme(originalUrl));
 
             IccClient client = new IccClient(existCarportAreaCodeGetRequest.getOauthConfigBaseInfo());
             existCarportAreaCodeGetResponse = client.doAction(existCarportAreaCodeGetRequest, existCarportAreaCodeGetRequest.getResponseClass());
@@ -62,8 +66,30 @@
             existCarportAreaCodeGetResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             existCarportAreaCodeGetResponse.setSuccess(false);
         }
+        finally
+        {
+            if (originalUrl != null)
+            {
+                existCarportAreaCodeGetRequest.setUrl(originalUrl);
+            }
+        }
 
         return existCarportAreaCodeGetResponse;
     }
 
+    /**
+     * Drops the scheme part ("http://" or "https://") from the request's own URL so that only the
+     * host and path remain to be appended to the configured prefix. A URL without a scheme is
+     * returned as it is.
+     */
+    private static String stripScheme(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return url;
+        }
+        return url.substring(schemeEnd + 3);
+    }
+
 }
